When a read handler returns COMPLETE without consuming everything in the input buffer, the leftover bytes are logged and thrown away. Because of this, a handler that receives a message split across two reads can only get it back together by returning PARTIAL. Subclasses need a way to ask the selector to keep those leftover bytes so the next read appends to them. The existing behaviour must stay the default for current subclasses. If the kept bytes fill the whole buffer, the channel should be closed instead of stalling.

At present the COMPLETE case calls finishedWithBuffer on the input buffer and then requests a ResumeRead. finishedWithBuffer logs at debug level when the buffer still has remaining bytes, then calls buffer.clear(). That sets position to 0 and limit to capacity, so any unconsumed bytes are lost. The comment above the COMPLETE case says as much: unconsumed bytes are logged and discarded. The suspended path does the same. ResumeComplete.resolve calls finishedWithBuffer on the current handler's input buffer before re-registering read interest.

The read path already supports kept bytes. Before reading, run sets the limit to capacity and asserts there is space, because kept bytes lie before position and the read appends after them. After a successful read it flips the buffer. So if COMPLETE leaves the remainder at the start of the buffer with position just after it, the next flip hands the handler the old tail followed by the new data. The only missing piece is keeping the remainder, which ByteBuffer.compact does. It copies the bytes between position and limit to index 0, sets position to their count, and sets limit to capacity.

Here is a concrete case. Capacity is 16 and a read brings in 10 bytes. After the flip, position is 0 and limit is 10. The handler consumes 7 bytes and returns COMPLETE, leaving position 7 and limit 10. Today clear() gives position 0 and limit 16, and the 3 bytes are gone. With retention, compact() moves those 3 bytes to indices 0 to 2 and leaves position 3 and limit 16. The next read appends at index 3, and the flip exposes all of it from index 0.

I want this as a constructor option rather than an overridable method, because it is a fixed property of a selector instance. Existing subclasses call the two-argument constructor. I keep that constructor and have it delegate with false, so their behaviour does not change. The new three-argument constructor stores a final field that the inner InboundTask reads directly. I considered doing the compaction inside the COMPLETE case only, but ResumeComplete needs exactly the same treatment. Putting the decision in finishedWithBuffer keeps both completion paths consistent.

The dangerous edge case is a handler that consumes nothing from a completely full buffer and still returns COMPLETE. After compact(), position equals capacity, so there is no room for the next read. The assertion before the read would fire, or with assertions off the read could take no bytes at all. PARTIAL already guards against this with an IllegalStateException reading "handler left no space in buffer". I throw the same exception with the same message from finishedWithBuffer when the compacted buffer has nothing remaining. In run, that exception lands in the existing catch and closes the channel with it as the cause. ResumeComplete.resolve sits outside that try block. There I catch the IllegalStateException, pass it to close, and return without requesting a ResumeRead. When retention is off, clear() cannot throw, so that catch never triggers.

The debug log still fires whenever bytes remain, because under either setting the handler left them unprocessed. I update the COMPLETE comment and the finishedWithBuffer javadoc so neither still claims the bytes are always discarded. Retained bytes are not protected against EOF. If the next read reports EOF, the handler gets handleEOF and the channel closes with the remainder still in the buffer, as the EOF path already does for any state. A read of zero bytes just requests ResumeRead again. The retained bytes stay before position, and the next run sets the limit back to capacity.

Tests should cover four cases. First, with the default constructor, a COMPLETE that leaves bytes ends with position 0 and limit equal to capacity. Second, with retention on, the example above ends with position 3, limit 16, and the three leftover bytes at indices 0 to 2, and the following read delivers them ahead of the new data. Third, a handler that returns COMPLETE on a full, untouched buffer closes the channel, and taskClosed receives an exception caused by the IllegalStateException. Fourth, the same full-buffer case through SUSPENDED_COMPLETE and a resolve closes the channel and schedules no ResumeRead.

@@ -39,19 +39,38 @@
     private final Executor inboundThreadPool;
     private final SelectorThread selectorThread;
     private final String name;
+    private final boolean retainUnprocessedBytes;
+
+    /**
+     * Constructor. Bytes left unprocessed by a handler that returns COMPLETE are discarded.
+     *
+     * @param name
+     * @param inboundThreadPool
+     */
+    public AbstractReadSelector(
+        final String name,
+        final Executor inboundThreadPool)
+    {
+        this(name, inboundThreadPool, false);
+    }
 
     /**
      * Constructor
      *
      * @param name
      * @param inboundThreadPool
+     * @param retainUnprocessedBytes if true, bytes a handler leaves unprocessed on COMPLETE are
+     *        kept at the start of the input buffer and the next read appends after them; if false
+     *        they are logged and discarded
      */
     public AbstractReadSelector(
         final String name,
-        final Executor inboundThreadPool)
+        final Executor inboundThreadPool,
+        final boolean retainUnprocessedBytes)
     {
         this.name = name;
         this.inboundThreadPool = inboundThreadPool;
+        this.retainUnprocessedBytes = retainUnprocessedBytes;
         selectorThread = new SelectorThreadImpl(name, 5, DEFAULT_QUEUE_SIZE, this);
     }
 
@@ -243,7 +262,9 @@
 
                     switch (control.getAction())
                     {
-                    // Any bytes the handler did not consume are logged and then discarded.
+                    // Any bytes the handler did not consume are logged and then discarded, or kept
+                    // for the next read if this selector retains unprocessed bytes. Kept bytes that
+                    // fill the buffer throw, and the catch below closes the channel.
                     case COMPLETE:
                         // immediate callback (can read more data):
                         // there may be data left in the buffer to read
@@ -337,9 +358,11 @@
         }
 
         /**
-         * Logs any unprocessed bytes left in the buffer, then clears it.
+         * Logs any unprocessed bytes left in the buffer. If the selector retains unprocessed
+         * bytes, they are moved to the start of the buffer; otherwise the buffer is cleared.
          *
          * @param buffer
+         * @throws IllegalStateException if the retained bytes leave no space for the next read
          */
         private void finishedWithBuffer(
             final ByteBuffer buffer)
@@ -348,6 +371,20 @@
             {
                 LOG.debug("'{}' {} left unprocessed bytes in buffer {}", //$NON-NLS-1$
                         this, handler, buffer);
+
+                if (retainUnprocessedBytes)
+                {
+                    // Compacting moves the kept bytes to the start, sets position after them and
+                    // limit to capacity, so the next read appends to them.
+                    buffer.compact();
+
+                    if (!buffer.hasRemaining())
+                    {
+                        throw new IllegalStateException(
+                            toString() + ": handler left no space in buffer");
+                    }
+                    return;
+                }
             }
 
             // Clearing sets position to 0 and limit to capacity, ready for the next read.
@@ -426,7 +463,16 @@
             {
                 LOG.trace("'{}' ResumeComplete.resolve()", InboundTask.this); //$NON-NLS-1$
 
-                finishedWithBuffer(InboundTask.this.handler.getChannel().getInputBuffer());
+                try
+                {
+                    finishedWithBuffer(InboundTask.this.handler.getChannel().getInputBuffer());
+                }
+                catch (IllegalStateException ex)
+                {
+                    // retained bytes filled the buffer, so no further read could succeed
+                    close(ex);
+                    return;
+                }
 
                 // re-register read interest through the selector thread
                 request(new ResumeRead());
